The layout always caps its height at 80% of the display, and that fraction cannot be changed. Dialogs that need a shorter or taller limit have no way to get one. Once the layout is built, the cap also stays tied to the display height measured at that moment. Callers should be able to choose the fraction at runtime and have the cap recomputed and applied straight away.

Right now initMaxHeight multiplies the display height by a hard-coded 0.8 and stores the truncated result in maxHeight. onMeasure then clamps the height spec to that value. The constructors are the only places that call initMaxHeight, so the fraction is fixed at 80% for every dialog. The display height is also read only once. A dialog whose content needs a different limit has to subclass or copy the class.

I want a public setter that takes the fraction, plus a matching getter. The fraction lives in a new field whose initializer is 0.8. Field initializers run after the super constructor and before the constructor body, so initMaxHeight sees the default when the constructors call it. Default behaviour is the same as today. I keep the field as a double holding the same value as the literal 0.8, so the default arithmetic does not change: a 1999 px display still gives 1599.2, truncated to 1599. The setter takes a float because that is the usual type for Android view setters.

I could have exposed a setter for the pixel cap directly. A fraction matches what the class already expresses and stays meaningful across displays. It also lets the setter re-read the display height. So the setter calls initMaxHeight(getContext()) instead of writing maxHeight itself. That keeps the existing promise on the maxHeight field that only initMaxHeight sets it. It also means calling the setter after a rotation picks up the current display height. The setter then calls requestLayout so the next measure pass uses the new cap.

Edge cases: a fraction of zero or below would turn every EXACTLY spec into a zero height. A fraction above 1 would let the layout grow past the display. NaN would make the cast produce 0. I reject all of these with IllegalArgumentException, using a negated range check so NaN fails too. A value of exactly 1 is allowed and means the full display height. Some comments go stale with this change. The class header says 80% and says the cap is computed once and never refreshed. The comment above initMaxHeight also says 80%. Both get reworded. The onMeasure example of EXACTLY 1900 becoming 1600 on a 2000 px display still holds at the default, so it stays.

Examples on a 2000 px display: today the cap is always 1600, so EXACTLY 1900 becomes EXACTLY 1600. After setMaxHeightRatio(0.5f), the cap becomes 1000 and the same spec becomes EXACTLY 1000. An UNSPECIFIED spec becomes AT_MOST 1000. With 0.6f, the widened value times 2000 is just above 1200 and truncates to 1200. A test should pin several things. The default is 1600 on a 2000 px display and 1599 on a 1999 px display. The setter changes the measured cap. getMaxHeightRatio returns what was set. Zero, negative values, values above 1 and NaN throw.

@@ -1,9 +1,10 @@
 /*
- * Caps the height a RelativeLayout may take at 80% of the default display's height. Each
- * constructor computes the cap once, from the display height in pixels. onMeasure then rewrites
- * only the height spec before handing both specs to RelativeLayout, so the width measurement is
- * untouched. Because the cap is stored at construction, a later change in display height is not
- * picked up by an existing instance.
+ * Caps the height a RelativeLayout may take at a fraction of the default display's height, 80% by
+ * default. Each constructor computes the cap from the display height in pixels, and
+ * setMaxHeightRatio computes it again with the new fraction. onMeasure then rewrites only the
+ * height spec before handing both specs to RelativeLayout, so the width measurement is untouched.
+ * Because the cap is stored, a later change in display height is only picked up by an existing
+ * instance when setMaxHeightRatio is called again.
  */
 package com.wellaria.zenverex.uiwidgetkit.dialog.util.view;
 
@@ -19,6 +20,11 @@
      * Pixel cap read by every measure pass; only initMaxHeight sets it.
      */
     private int maxHeight ;
+
+    /**
+     * Fraction of the display height used for the cap; 0.8 unless setMaxHeightRatio changes it.
+     */
+    private double maxHeightRatio = 0.8;
 
     public MaxHeightLayout(Context context) {
         super(context);
@@ -41,12 +47,31 @@
         MethodTracer.end(4571334, "com.wellaria.zenverex.uiwidgetkit.dialog.util.view.MaxHeightLayout.<init> (Landroid.content.Context;Landroid.util.AttributeSet;I)V");
     }
 
-    // The layout is limited to 80% of the screen height.
+    // The layout is limited to maxHeightRatio of the screen height, 80% unless changed.
     private void initMaxHeight(Context context) {
         MethodTracer.begin(4493085, "com.wellaria.zenverex.uiwidgetkit.dialog.util.view.MaxHeightLayout.init");
         // The cast truncates: a 1999 px display gives 1599.2, which is stored as 1599.
-        maxHeight = (int) (getScreenHeight(context)*0.8);
+        maxHeight = (int) (getScreenHeight(context)*maxHeightRatio);
         MethodTracer.end(4493085, "com.wellaria.zenverex.uiwidgetkit.dialog.util.view.MaxHeightLayout.init (Landroid.content.Context;)V");
+    }
+
+    /**
+     * Sets the fraction of the display height that the layout may take. The display height is
+     * read again, so the new cap follows the current orientation.
+     *
+     * @param ratio fraction greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        initMaxHeight(getContext());
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return (float) maxHeightRatio;
     }
 
     @Override
